On the skin-age self-test, tapping submit with no statement ticked shows a "nothing selected" prompt and then closes the screen anyway. The user is sent out of the test before answering it. An empty submit should only prompt and keep the checklist open.

The submit listener checks `count` in one if/else chain. A count of 0 shows the "您还没有选择." toast, and counts from 1 upward pick one of the four age-band messages. After the chain, `finish()` runs unconditionally, and its own comment says so: the screen also closes after the "nothing selected" prompt. That defeats the point of the prompt. It asks the user to make a choice, but the activity is already finishing, so the user has to reopen the test and start again.

The simplest correct behaviour is to return from `onClick` right after showing the prompt when `count == 0`. I could instead wrap `finish()` in a `count > 0` check at the bottom. The early return reads better, though. It separates "no answer yet" from "here is a result", and the band chain below it no longer needs a zero case. So the chain starts at `if (count <= 2)`, and the remaining `else if` branches stay exactly as they are. I also rewrite the band comment to drop the 0 case and the `finish()` comment to match. Otherwise both comments would describe behaviour that no longer exists.

Example: with nothing ticked, the current code shows the prompt and closes the activity. The new code shows the same prompt and the checkboxes stay on screen, still unticked, ready for input. With 5 boxes ticked, both versions show the 25-30 message and finish. For every count from 1 to 16 the result text and the closing behaviour are unchanged. The ticked state and `count` survive the empty submit simply because the activity is not torn down.

Callers only build and set up the activity without clicking submit, so they are unaffected. A test should click the `tijiao` view with nothing ticked and assert that the activity is not finishing. It should also tick one box, click again, and assert that it is finishing.

@@ -89,12 +89,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Bands: 0 prompts for a choice, 1-2 gives under 24, 3-8 gives 25-30, 9-12 gives
-				// 30-35, and 13-16 gives over 35; for example, 5 ticks falls into the 25-30
-				// message.
+				// With nothing ticked there is no result to give yet, so only prompt for a choice
+				// and leave the screen open; finishing here would send the user out of the test
+				// before they could answer it.
 				if (count == 0) {
 					Toast.makeText(JiFuNianLing.this, "您还没有选择.", Toast.LENGTH_SHORT).show();
-				} else if (count <= 2) {
+					return;
+				}
+				// Bands: 1-2 gives under 24, 3-8 gives 25-30, 9-12 gives 30-35, and 13-16 gives
+				// over 35; for example, 5 ticks falls into the 25-30 message.
+				if (count <= 2) {
 					Toast.makeText(
 							JiFuNianLing.this,
 							"肌肤年龄在24岁以下。新陈代谢及修复能力非常理想，即使出现一些小毛病，也能迅速修复。",
@@ -115,8 +119,8 @@
 							"肌肤年龄在35岁以上。你的皮肤已经进入衰老的阶段，所以，特别要注意平时的皮肤保养，建议用一些含有维生素E等维生素或其他特殊营养成分的滋润化妆品，同时更要注意定期做一次整个的皮肤护理。",
 							Toast.LENGTH_SHORT).show();
 				}
-				// Runs after every branch, so the screen also closes after the "nothing selected"
-				// prompt.
+				// Reached only once at least one box is ticked, so the screen closes after a
+				// result message and never after the "nothing selected" prompt.
 				finish();
 			}
 		});
